The file-analysis test only ever writes stereo WAV files, so nothing checks that analysisAudioFromFile reads mono recordings correctly. Mono is common for voice and instrument takes, and a reader that assumed two channels would produce a plausible-looking but wrong pitch track. The test should be able to generate mono files too, and it should check that a mono file gives the same pitch track and onset as the stereo one.

The wav helper writes a 44-byte RIFF header with the channel count fixed at 2, a byte rate of rate * 4 and a block align of 4. Each frame then gets the same 16-bit sample twice, once per channel. That header is correct for stereo, but there is no way to ask for any other layout. As a result, every file that fileAnalysisGivesThePitchTrackAndOnset hands to analysisAudioFromFile is stereo, and the native reader's handling of the channel field is never exercised. If the reader ignored that field and always assumed interleaved pairs, the stereo tests would still pass.

I want the channel count to be a parameter of the helper. Everything that depends on it follows from the bytes per frame, channels * 2. The RIFF size is 36 plus frames times that. The byte rate is rate times that. The block align is that value, and the data size is frames times that. The sample loop writes the same sample once for each channel. To keep the existing calls as they are, I keep the four-argument wav as a stereo shorthand that delegates with 2 channels. The current test therefore generates exactly the bytes it does today. I could instead change every call site to pass 2 explicitly, but that touches the existing test for no gain.

The new case is a separate test method, so a failure points straight at mono handling. It uses the same 22050 Hz rate, the same 0.5 s to 1.5 s tone and the same 4096 buffer as the stereo case. Only the channel count differs, so the same assertions apply unchanged. It needs more than 15 pitch frames. Every frame must be within 0.1 of note(330) and lie between 0.4 s and 1.6 s. The first frame must come before 0.6 s and the last after 1.4 s. There must be exactly one onset at 0.5 s, give or take 0.05. I am not repeating the silent check, because an all-zero file says nothing about how samples are de-interleaved.

Here is a concrete example. Two seconds of stereo at 22050 Hz is 44100 frames and 176400 data bytes, with a block align of 4, which is what the helper writes today. Two seconds of mono is the same 44100 frames but only 88200 data bytes, with a channel count of 1, a byte rate of 44100 and a block align of 2. A reader that correctly uses the header finds the tone at 0.5 s to 1.5 s. A reader that wrongly assumed stereo would see 22050 frames and find the tone at about 0.25 s to 0.75 s. Both the onset check and the last-pitch-time check would catch that.

The doc comment on the helper currently says it writes stereo and gives the stereo byte count. I rewrite it to describe frames in terms of the channel count, with the stereo and mono byte counts as the example. The inline comment about both channels now reads "every channel".

@@ -66,21 +66,32 @@
     }
 
     /**
-     * Writes 16-bit stereo PCM with a 44-byte header and a 330 Hz tone of amplitude 12000 for from
-     * ≤ t < to, with silence elsewhere. Each frame is 4 bytes, so 2 s at 22050 Hz is 44100 frames
-     * and 176400 data bytes.
+     * Writes a stereo file, as the five-argument form does with two channels.
      */
     private static File wav(int rate, double from, double to, double seconds) throws Exception {
+        return wav(rate, 2, from, to, seconds);
+    }
+
+    /**
+     * Writes 16-bit PCM with a 44-byte header and a 330 Hz tone of amplitude 12000 for from
+     * ≤ t < to, with silence elsewhere. Each frame is 2 bytes per channel, so 2 s at 22050 Hz is
+     * 44100 frames and 176400 data bytes in stereo, or 88200 in mono.
+     */
+    private static File wav(int rate, int channels, double from, double to, double seconds) throws Exception {
         int frames = (int) (rate * seconds);
-        ByteBuffer buf = ByteBuffer.allocate(44 + frames * 4).order(ByteOrder.LITTLE_ENDIAN);
-        buf.put("RIFF".getBytes()).putInt(36 + frames * 4).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 2).putInt(rate).putInt(rate * 4)
-                .putShort((short) 4).putShort((short) 16).put("data".getBytes()).putInt(frames * 4);
+        int frameBytes = channels * 2;
+        ByteBuffer buf = ByteBuffer.allocate(44 + frames * frameBytes).order(ByteOrder.LITTLE_ENDIAN);
+        buf.put("RIFF".getBytes()).putInt(36 + frames * frameBytes).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * frameBytes)
+                .putShort((short) frameBytes).putShort((short) 16).put("data".getBytes())
+                .putInt(frames * frameBytes);
         for (int i = 0; i < frames; i++) {
             double t = (double) i / rate;
             short s = (short) (t >= from && t < to ? 12000 * Math.sin(2 * Math.PI * 330 * t) : 0);
-            // The same sample goes to both channels.
-            buf.putShort(s).putShort(s);
+            // The same sample goes to every channel.
+            for (int c = 0; c < channels; c++) {
+                buf.putShort(s);
+            }
         }
         File file = File.createTempFile("music", ".wav");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -109,4 +120,19 @@
         assertEquals(0, silent.getPitchModels().size());
         assertEquals(0, silent.getOnsetModels().size());
     }
+
+    @Test
+    public void monoFileAnalysisMatchesStereo() throws Exception {
+        // mono, 22050 Hz: the same 0.5 s silence, 1 s of 330 Hz, 0.5 s silence as the stereo file
+        PitchBackModel model = AudioJNI.getInstance().analysisAudioFromFile(wav(22050, 1, 0.5, 1.5, 2).getPath(), 4096);
+        assertTrue(model.getPitchModels().size() > 15);
+        for (LGPPitchModel pitch : model.getPitchModels()) {
+            assertEquals(note(330), pitch.note, 0.1);
+            assertTrue(pitch.time > 0.4 && pitch.time < 1.6);
+        }
+        assertTrue(model.getPitchModels().get(0).time < 0.6);
+        assertTrue(model.getPitchModels().get(model.getPitchModels().size() - 1).time > 1.4);
+        assertEquals(1, model.getOnsetModels().size());
+        assertEquals(0.5, model.getOnsetModels().get(0).time, 0.05);
+    }
 }
